The sign-up and edit-profile screens can only show dates in the language of the application context, because their view models are always built that way. If a screen is displayed in a different language from the application, its dates can disagree with the text around them, and the caller has no say in it.

Let whoever builds either view model choose the language and region for its dates. Making no choice must give exactly what it gives today, and existing callers must keep working untouched. A view model must not end up holding on to a screen because of this.

The two factories that matter here are signUpViewModel and profileEditViewModel. Each ends its constructor call with a new app.ui3.DateFormatter over c.appContext, and each takes only the AppComponent. The language of the dates is therefore settled by the application context before the caller is involved at all. Nothing in either signature lets a screen say that it is shown in another language.

That is a real gap on Android, because an activity can carry its own configuration. An app that offers a language choice often applies it to the activity's context, while the application context stays with the system language. The labels then come from one configuration and the formatter is handed another. I take it that DateFormatter reads its language from the context it receives, since that is the only thing it is given, but this has to be checked: if it goes to Locale.getDefault() instead, the context makes no difference and the formatter itself needs attention.

The most direct answer would be to let the caller pass the activity's context. I reject that because the formatter goes into the view model, and a view model outlives the activity across a rotation. If the formatter keeps its context, which is likely, the old activity stays in memory with it. A java.util.Locale is a plain value with no tie to a screen, and it says precisely what the caller wants to choose.

Taking a whole Configuration from the caller is the other candidate. It avoids the leak, but it also brings along screen size, orientation and night mode as they were at that moment, none of which has anything to do with dates. It also makes the caller think about an Android type when the question is simply which language. So the public parameter is a Locale called dateLocale, and the Configuration stays an internal detail.

The formatter still needs a Context, so the locale has to be turned into one. The platform offers createConfigurationContext for this: it returns a context derived from the base one, with its resources adjusted by an override. I start from an empty Configuration and call setLocale on it, so the override carries the locale and the text direction that setLocale derives from it. Copying the application's current configuration first would work for the language, but it would also pin values such as the screen size that ought to keep coming from the base.

Take an application context in en_US and a sign-up screen shown in German. At present signUpViewModel(c) hands the formatter c.appContext, whose configuration says en_US, and there is no argument that could change that. With the choice available, signUpViewModel(c, Locale.GERMANY) hands it a derived context whose configuration says de_DE. If the formatter follows its context, a birth date that came out in the American style comes out in the German one, matching the screen.

For the same application context, signUpViewModel(c) and signUpViewModel(c, null) both end at new app.ui3.DateFormatter(c.appContext), which is the very call made today. I handle null with an early return in the helper rather than deriving a context from some default locale. A derived context carries a fixed locale, so it would stop following the application context when the system language changes, and that would be a quiet change for everyone who asks for nothing.

Existing callers are safe because the one-argument methods keep their names, parameters and return type, and simply delegate. AppComponent calls both of them with just the component, and those calls still resolve to the same signatures. There is also no ambiguity in passing a bare null as the second argument, since each name has only one two-argument form.

Both screens need the same rule, so I put it in one private dateFormatter helper and let both factories call it in the position where they build the formatter now. The step from locale to context is a separate small method, because the reason for the empty override deserves its own comment. A new formatter is still built for each view model. The other constructor arguments near those calls, such as the results sync, the analytics helper and the workout preferences, stay as they are.

One edge case is about lifetime. The locale is fixed when the view model is built, and a view model survives the activity being recreated. If the user switches the language while the screen is open, the surviving view model keeps formatting in the old language until a new one is built. Solving that would mean a formatter whose language can change, which belongs to app.ui3 and not to these factories. A caller that offers the switch in place has to ask for a fresh view model.

Another is a right-to-left language. For an Arabic locale, setLocale also marks the derived context as right to left. This affects only the context given to the formatter, not the screen's own layout, so I consider it harmless and arguably correct. The comment in the helper mentions it so that nobody reads the override as carrying the language alone. The region matters too: Locale.GERMAN and Locale.GERMANY are both accepted and handed on as they are, and I do not try to fill in a missing region.

Several comments have to move with the behaviour. The class description says that AppComponent's ViewModelProvider calls these factories, which should now point to the forms that take the component alone. The remark in profileEditViewModel that the formatter sits over the app context is no longer true in every case, and the overview at the top should say that a language can be given. The parameter descriptions spell out what null means, because that is the contract a caller relies on.

A test needs a real or simulated Android context. It should fix the application context at en_US, build each of the two view models with Locale.GERMANY, and check that a known date comes out as the formatter renders it for German. It should also check that the one-argument form and an explicit null both give the en_US text. Covering both screens matters, since a factory that accepted the locale and then ignored it would still compile.

@@ -4,20 +4,29 @@
  * ergDataSettingsRepository joins an API service, whose two mapper trees convert settings from and
  * to the server form, with a local store over the settings preferences. The sign-in, sign-up and
  * profile-edit factories combine that repository and the results sync use case with the user
- * repository and get-user use case from SettingsGraph. Nothing is cached here, so two calls yield
- * two separate repositories.
+ * repository and get-user use case from SettingsGraph. The sign-up and profile-edit factories also
+ * accept a language for the dates on their screens; without one the dates follow the app context.
+ * Nothing is cached here, so two calls yield two separate repositories.
  */
 package app.login;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.ViewModel;
 
 import app.di5.AppComponent;
 
+import java.util.Locale;
+
 /**
  * The account screens' view models (sign-in, sign-up, edit profile) and the graph under them,
  * built the way the generated component builds unscoped bindings: every call makes new instances
  * over AppComponent's singletons. The user repository and the get-user use case are the settings
- * tab's (app.settings2.SettingsGraph). AppComponent's ViewModelProvider calls these.
+ * tab's (app.settings2.SettingsGraph). AppComponent's ViewModelProvider calls the view model
+ * factories that take the component alone. A caller whose screen is shown in another language than
+ * the app context's can pass that language to the sign-up and profile-edit factories, the two that
+ * build a date formatter.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AccountGraph {
@@ -93,8 +102,18 @@
                         c.mandatoryDataPreferencesProvider.get()));
     }
 
-    /** SignUpFragment's view model. */
+    /** SignUpFragment's view model, with its dates in the app context's language. */
     public static ViewModel signUpViewModel(AppComponent c) {
+        return signUpViewModel(c, null);
+    }
+
+    /**
+     * SignUpFragment's view model, with its dates in a chosen language.
+     *
+     * @param dateLocale the language and region for the screen's dates, or null to follow the app
+     *                   context; nothing but the date formatter depends on it
+     */
+    public static ViewModel signUpViewModel(AppComponent c, Locale dateLocale) {
         // Unlike sign-in, the user repository goes into UserSyncFlow directly, together with its
         // own settings repository.
         return new app.account.SignUpViewModel(
@@ -107,19 +126,52 @@
                         c.ioDispatcherProvider.get()),
                 syncWorkoutsResultsUseCase(c),
                 c.analyticsHelperProvider.get(),
-                new app.ui3.DateFormatter(c.appContext));
+                dateFormatter(c, dateLocale));
     }
 
-    /** EditProfileFragment's view model. */
+    /** EditProfileFragment's view model, with its dates in the app context's language. */
     public static ViewModel profileEditViewModel(AppComponent c) {
+        return profileEditViewModel(c, null);
+    }
+
+    /**
+     * EditProfileFragment's view model, with its dates in a chosen language.
+     *
+     * @param dateLocale the language and region for the screen's dates, or null to follow the app
+     *                   context; nothing but the date formatter depends on it
+     */
+    public static ViewModel profileEditViewModel(AppComponent c, Locale dateLocale) {
         // One repository is shared by the profile sync use case and the get-user use case, so
         // reads and edits go through the same instance.
         app.domain.UserProfileRepository repository = app.settings2.SettingsGraph.userRepository(c);
-        // A new DateFormatter over the app context is built for each view model.
+        // A new DateFormatter is built for each view model, in the chosen language if there is one.
         return new app.profile.ProfileEditViewModel(
                 new app.usecases.UserProfileSyncUseCase(repository, c.notifySettingsSyncPreferencesProvider.get(), c.ioDispatcherProvider.get()),
                 app.settings2.SettingsGraph.getUserUseCase(c, repository),
                 c.settingsWorkoutPreferencesProvider.get(),
-                new app.ui3.DateFormatter(c.appContext));
+                dateFormatter(c, dateLocale));
+    }
+
+    /**
+     * The formatter for the dates on an account screen, over the app context or over a context
+     * derived from it in the chosen language. It takes a locale and not the screen's own context,
+     * because the view model that gets the formatter outlives the activity.
+     *
+     * @param dateLocale the language and region for the dates, or null to follow the app context
+     */
+    private static app.ui3.DateFormatter dateFormatter(AppComponent c, Locale dateLocale) {
+        if (dateLocale == null) {
+            return new app.ui3.DateFormatter(c.appContext);
+        }
+        return new app.ui3.DateFormatter(localizedContext(c.appContext, dateLocale));
+    }
+
+    /** A context derived from the given one, with its resources in the given language. */
+    private static Context localizedContext(Context base, Locale locale) {
+        // The override starts out empty and gets the locale with its text direction, so values
+        // such as the screen size or night mode still come from the base context.
+        Configuration override = new Configuration();
+        override.setLocale(locale);
+        return base.createConfigurationContext(override);
     }
 }
